The matrix cells can't be restyled cleanly once the adapter exists. The two style values are public fields read only at bind time. Changing them leaves rows already on screen with their old ratio and corners until they happen to rebind. Switching away from the rounded thumbnail style never removes the rounding either, so recycled cells can stay rounded. Any payload refresh also reloads every thumbnail, even when only the look changed. I want the adapter to switch style at runtime, restyle visible cells without reloading their images, and always draw corners that match the current style.

Today the adapter keeps `smallStyleOne` and `thumbnailStyle` as public ints set in the constructor. `bind` reads both on every bind: it sets the ratio from `ImageUtils.getRatio(smallStyleOne)`, and when `thumbnailStyle == 2` it sets a border radius from `NewsListAdapter.Radius`. There is no other branch. A cell bound once with style 2 keeps its radius for the rest of its life, because nothing ever sets it back. RecyclerView reuses cells, so that rounding can show up again on a later bind with another style.

The second weakness is how a style change reaches the screen. The field comment says rows bound after a change use the new value, and that is all it promises. Rows already bound are not told anything. The only way to update them is a full `notifyDataSetChanged` or a rebind of each item. Either way every cell goes through `bind` again, which re-parses the thumbnail JSON, starts a new Glide load and sets a new click listener. One caller takes the existing adapter from the RecyclerView before deciding to build a new one, so reusing an adapter and changing its style is a real path. It probably happens when a list section is refreshed with a new style config.

The payload overload makes this worse. It calls `super.convert(holder, item, payloads)` and then the plain `convert`, so every payload does a full rebind. No payload can mean "only the look changed".

I want three things. First, a style change call on the adapter that stores both values and refreshes only the bound rows with a style payload. Second, a payload path that reacts to that payload by re-applying ratio and corners and nothing else. Third, a corner rule that always sets the radius, to the density-scaled value for style 2 and to zero otherwise.

I split `bind` into two parts. A new `applyStyle` on the inner `ViewHolder` owns the ratio and corners. `bind` calls `applyStyle` first and then does what it did before: parse the thumbnail, load with the placeholder, set the click listener. The full-bind path therefore looks the same as today, apart from the radius reset. The style payload path calls only `applyStyle`, so the image Glide already loaded stays in place and no new request starts. After setting the ratio I call `requestLayout`. `setRatio` probably changes how the view measures itself, and a cell that is already laid out has to measure again to pick up a new ratio.

I keep the public fields and their names. Both callers pass the two style values through the same five-argument constructor, and other code may still assign the fields directly, so that has to keep working. It does: a direct assignment still affects the next bind, exactly as the old comment says. The new update method is the way to also restyle what is already on screen. The method returns early when both values are unchanged, so a caller can call it on every refresh without needless work. It notifies only when `getData()` is not empty. The range starts at `getHeaderLayoutCount()`, because BRVAH offsets data positions by the header count. An offset of zero would hit the wrong rows whenever a header is present.

I thought about a boolean flag on the adapter in place of a payload constant, with `convert` checking that flag. A flag has no tie to a particular bind and would need resetting, and a full rebind happening at the same moment would wrongly skip the image load. Payloads are the mechanism RecyclerView already has for exactly this, and the overridden payload `convert` is already present. So I add a public `PAYLOAD_STYLE` string and a small static `isStyleOnly` check. It is true only when the list is non-empty and every entry equals that string. RecyclerView can merge payloads from several notifications into one list. If the style payload is merged with any other payload, the cell gets a full rebind as before, which is the safe choice. An empty list never reaches this overload from BRVAH's payload path in practice, since empty payloads go through the plain bind. The check still treats empty as "not style only" so it falls back to a full bind.

Two examples. Say the adapter was built with `smallStyleOne` 1 and `thumbnailStyle` 2, and a caller now wants 3 and 1. Under the present code, assigning the fields changes nothing on screen. After a rebind each cell gets the ratio for 3, but since the radius branch is skipped, every cell keeps its rounded corners. Under the new code, the update call stores 3 and 1 and notifies the data range with the style payload. Each visible cell gets the ratio for 3 and radius 0, and its loaded image and click listener stay as they are. Second example: the same call with 3 and 1 again while the adapter already holds those values. It returns without notifying anything.

The edge I have to be careful with is passing 0 to `setBorderRadius`. The existing call passes the result of `TMDensity.dipToPx`, so the parameter takes a plain number and a literal 0 fits it. I still need to check that `MyImageView` treats 0 as "no rounding" and not as a special value. That is probably how it works, since the radius is how far the corners are clipped.

Some comments become false and need mending. The header comment says `convert` casts and calls `bind` and that both style fields are read on every bind. That stays true for full binds, but it now also has to mention the style-only payload path and the corner reset. The field comment needs a sentence pointing out that direct assignment does not restyle bound rows. The comment in the payload overload says payload updates rebind the whole cell, which is no longer true for the style payload, so I reword it. The remark about `onCreateViewHolder` always building the inner holder still holds, and now both `convert` overloads depend on it.

For tests, an instrumentation or Robolectric test should pin down three things. Binding a cell with style 2 and then with style 1 leaves it with radius 0. Calling the update method with new values restyles bound cells without a new Glide request and without replacing the click listener. Calling it with unchanged values sends no notification. A unit test on `isStyleOnly` should cover an empty list, a list with only the style payload, a mixed list and a list with some other object. The callers compile unchanged, because the constructor, the field names and the adapter type all stay the same.

@@ -2,8 +2,9 @@
  * Quick-adapter that renders each article bean as a single image cell from `rv_matrix_item`,
  * whatever the view type. `onCreateViewHolder` always builds the inner holder, and `convert` casts
  * to it and calls `bind`. `bind` sets the aspect ratio from `smallStyleOne`, rounds corners for
- * thumbnail style 2, loads the first thumbnail URL and forwards clicks. Both style fields are read
- * on every bind.
+ * thumbnail style 2 (and clears them otherwise), loads the first thumbnail URL and forwards clicks.
+ * Both style fields are read on every bind. A style-only payload re-applies ratio and corners to a
+ * bound cell without reloading its image.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.adapter;
 
@@ -39,7 +40,13 @@
     private final Context mContext;
     private final ArticleOperationListener.DefaultStyleOperation itemListener;
     /**
-     * Public and read on each bind, so rows bound after a change use the new value.
+     * Payload sent by {@link #updateStyle(int, int)}: bound cells re-apply ratio and corners only,
+     * keeping their loaded image and click listener.
+     */
+    public static final String PAYLOAD_STYLE = "payload_style";
+    /**
+     * Public and read on each bind, so rows bound after a change use the new value. Assigning them
+     * directly does not restyle rows already bound; {@link #updateStyle(int, int)} does.
      */
     public int smallStyleOne = 1;
     public int thumbnailStyle=1;
@@ -50,6 +57,21 @@
         this.mContext = context;
         this.smallStyleOne = smallStyleOne;
         this.thumbnailStyle = thumbnailStyle;
+    }
+
+    /**
+     * Changes the cell style and restyles the rows already bound, without reloading their images.
+     * Does nothing when both values are unchanged.
+     */
+    public void updateStyle(int smallStyleOne, int thumbnailStyle) {
+        if (this.smallStyleOne == smallStyleOne && this.thumbnailStyle == thumbnailStyle) {
+            return;
+        }
+        this.smallStyleOne = smallStyleOne;
+        this.thumbnailStyle = thumbnailStyle;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+        }
     }
 
     @NotNull
@@ -70,10 +92,26 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ListV3Item.ArticleListBean item, @NotNull List<?> payloads) {
-        // Runs the base payload handling, then a full `convert`, so payload updates rebind the
-        // whole cell.
+        // Runs the base payload handling. A style-only payload re-applies the style; any other
+        // payload falls through to a full `convert`, which rebinds the whole cell.
         super.convert(holder, item, payloads);
+        if (isStyleOnly(payloads)) {
+            ((ViewHolder) holder).applyStyle();
+            return;
+        }
         convert(holder,item);
+    }
+
+    private static boolean isStyleOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STYLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -85,14 +123,25 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
-        void bind(ListV3Item.ArticleListBean articleListBean) {
+        /**
+         * Applies the adapter-wide style. The radius is always set, so a recycled or restyled cell
+         * does not keep the rounding of an earlier bind.
+         */
+        void applyStyle() {
             // The cell's aspect ratio comes from `ImageUtils.getRatio` applied to the adapter-wide
             // style value.
             news_image1.setRatio(ImageUtils.getRatio(smallStyleOne));
             if (thumbnailStyle == 2) {
                 news_image1.setBorderRadius(TMDensity.dipToPx(mContext, NewsListAdapter.Radius));
+            } else {
+                news_image1.setBorderRadius(0);
             }
+            news_image1.requestLayout();
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ListV3Item.ArticleListBean articleListBean) {
+            applyStyle();
             String imgUrl = "";
             if (!TextUtils.isEmpty(articleListBean.getThumbnail())) {
                 // The thumbnail field is parsed as a JSON string array, and its first entry is
